Each row's daily-limit line shows only the pair of counts, such as 今日限量:[3/10]. To see how many places are left today, users have to subtract in their heads, and the line never draws attention to what is left. The line should also show the remaining count, highlighted in red the same way the first-come bonus is highlighted on the offer line. It must never show a negative number. The sold-out text, the offer line's wording and the hidden lines for id "0" should stay as they are.

Today `getView` takes one of two paths for the daily-limit label. When `getTodayCount()` equals `getTodayLimit()` it shows the sold-out text. Otherwise it calls `luckyView.setText` with a plain string, "今日限量:[" + count + "/" + limit + "]". The row has the numbers needed for a remaining count but does nothing with them. A user who sees 3/10 has to work out that seven places are left, and nothing on the line stands out as the number that matters.

The offer line already shows how this adapter highlights a number. It builds a `SpannableStringBuilder` and puts a red `ForegroundColorSpan` over the bonus only. It gets the span bounds by building the same prefix string a second time, and then the prefix plus the bonus, and taking the lengths. That is clumsy, and doing it a second time for the daily line would mean more copies of the same pattern. So I want one small static helper that takes the text before, the value and the text after. It builds the whole string, colors only the value red with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and returns the builder. The offer line calls it with "(快来抢,前" + firstLimit + "名首次体验", the bonus and "金币）". The daily line calls it with "今日限量:[" + count + "/" + limit + ",剩", the remaining count and "个]".

I also considered keeping the daily label as plain text and just appending the remaining count. That would be the smallest change, but the point is to make the remaining count stand out. The rows already use red for the one figure that matters, so I keep to that. I could instead color the whole label or change its text color. But `luckyView` keeps its color across recycled rows, and I would then have to reset it on every path. A span lives inside the text that each `setText` replaces, so it needs no reset.

The remaining count is `getTodayLimit() - getTodayCount()`, clamped with `Math.max(0, ...)`. The sold-out branch only fires on exact equality. A count that overshoots the limit therefore still reaches the else branch, and without the clamp it would print a negative remainder. I pass the value through `String.valueOf` and leave the subtraction inline rather than declaring a local, so the code does not assume whether the getters return int or long. The bonus also goes through `String.valueOf`. For any type, that gives the same characters as the string concatenation used today.

Here are example values. With count 3 and limit 10 the label reads 今日限量:[3/10] today. Afterwards it reads 今日限量:[3/10,剩7个], and only the 7 is red. With count 12 and limit 10 it reads 今日限量:[12/10] today. Afterwards it reads 今日限量:[12/10,剩0个], not 剩-2个. With count 10 and limit 10 the sold-out branch runs as before and shows 今日限量:[今日已抢完,明日继续]. On the offer line, firstLimit 50 and bonus 5 give (快来抢,前50名首次体验5金币） both before and after, with the same single red character.

Id "0" still hides `luckyView`, so its new text is never seen. The visibility checks and the rule for when the offer line shows do not change. Only the way the offer text is built changes. The constructor and the adapter's package-visible surface stay the same, so `DownloadHelper` still creates the adapter with the same list passed twice, and the listeners still take the adapter as before.

Some comments need updating. The one above the sold-out check says the label "shows the pair, such as 3/10", which stops being the whole truth, so it should mention the red remaining count. The class header describes what a row's look follows and should say the daily line now carries the remaining count. The long comment explaining the rebuilt-string span bounds on the offer line becomes a short note that only the bonus digits turn red.

A test should check the plain text of the label for 3 of 10, 0 of 10 and 12 of 10. It should also check that the red span covers exactly the remaining digits, for example the characters from the length of "今日限量:[3/10,剩" onward, two characters for a remainder of 10. For the offer line, a test should confirm that the string and the span range are identical to what the current code produces for a few limit and bonus pairs.

@@ -5,7 +5,8 @@
  * that row later from download messages. Clicks reach DetailClickListener and
  * DownloadClickListener, and each reads the AppInfo stored as the clicked view's tag. A row's look
  * follows the item's daily count and limit, its first-come limit and its waiting and downloading
- * flags, and id "0" gets its own icon and layout.
+ * flags, and id "0" gets its own icon and layout. The daily-limit line also shows how many places
+ * remain today, with that number in red like the first-come bonus.
  */
 package com.zentetec.home.download;
 
@@ -65,6 +66,16 @@
         this.items = items;
     }
 
+    /**
+     * Builds before + value + after with only the value colored red, as the row's highlighted
+     * numbers are drawn.
+     */
+    private static SpannableStringBuilder highlight(String before, String value, String after) {
+        SpannableStringBuilder style = new SpannableStringBuilder(before + value + after);
+        style.setSpan(new ForegroundColorSpan(Color.RED), before.length(), before.length() + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates with DownloadHelper.context, which createAdapter sets, so createAdapter
@@ -102,7 +113,8 @@
         // Set before the checks below: setting a click listener makes the button clickable again.
         this.holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
         // The row is marked sold out only when the count equals the limit, for example 10 of 10;
-        // otherwise the label shows the pair, such as 3/10.
+        // otherwise the label shows the pair, such as 3/10, followed by the remaining places in
+        // red, such as 剩7个. The remainder never drops below zero, so 12/10 shows 剩0个.
         if (((AppInfo) this.items.get(position)).getTodayCount() == ((AppInfo) this.items.get(position)).getTodayLimit()) {
             this.holder.luckyView.setText("今日限量:[今日已抢完,明日继续]");
             this.holder.downloadButton.setBackgroundResource(R.drawable.wait_button);
@@ -111,7 +123,7 @@
             this.holder.stateView.setOnTouchListener(new TouchBlockListener(this));
             this.holder.downloadButton.setClickable(false);
         } else {
-            this.holder.luckyView.setText("今日限量:[" + ((AppInfo) this.items.get(position)).getTodayCount() + "/" + ((AppInfo) this.items.get(position)).getTodayLimit() + "]");
+            this.holder.luckyView.setText(highlight("今日限量:[" + ((AppInfo) this.items.get(position)).getTodayCount() + "/" + ((AppInfo) this.items.get(position)).getTodayLimit() + ",剩", String.valueOf(Math.max(0, ((AppInfo) this.items.get(position)).getTodayLimit() - ((AppInfo) this.items.get(position)).getTodayCount())), "个]"));
         }
         // Id "0" hides both the daily-limit line and the offer line.
         if (((AppInfo) this.items.get(position)).getId().equals("0")) {
@@ -128,12 +140,8 @@
         } else if (((AppInfo) this.items.get(position)).getFirstLimit() <= 0 || ((AppInfo) this.items.get(position)).getFirstLimit() <= ((AppInfo) this.items.get(position)).getTodayCount()) {
             this.holder.sizeView.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder("(快来抢,前" + ((AppInfo) this.items.get(position)).getFirstLimit() + "名首次体验" + ((AppInfo) this.items.get(position)).getFirstBonus() + "金币）");
-            // The span bounds are the lengths of the same text rebuilt up to just before and just
-            // after the bonus, so only the bonus digits turn red; a bonus of 5 colors one
-            // character.
-            style.setSpan(new ForegroundColorSpan(Color.RED), ("(快来抢,前" + ((AppInfo) this.items.get(position)).getFirstLimit() + "名首次体验").length(), ("(快来抢,前" + ((AppInfo) this.items.get(position)).getFirstLimit() + "名首次体验" + ((AppInfo) this.items.get(position)).getFirstBonus()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.holder.sizeView.setText(style);
+            // Only the bonus digits turn red; a bonus of 5 colors one character.
+            this.holder.sizeView.setText(highlight("(快来抢,前" + ((AppInfo) this.items.get(position)).getFirstLimit() + "名首次体验", String.valueOf(((AppInfo) this.items.get(position)).getFirstBonus()), "金币）"));
         }
         // DownloadClickListener reads this AppInfo from the pressed button.
         this.holder.downloadButton.setTag(this.items.get(position));
